When an ad closes, a replacement is requested on its own. If that background request fails, the listener gets a failure it never asked about, and nothing tries again until the app calls load.

A failed replacement should be repeated quietly up to three times, after 5, 10 and 20 seconds, with each repeat recorded as a request. Only the last failure should reach the listener, or the current one if the activity is finishing. Failures of an app's own load stay immediate. Calling load, or showing a valid ad, ends any pending repeat. If the app calls load from its close callback, no second request should follow.

The close handler does three things in a row: it tells the proxy about the close, calls loadAd to start a replacement, and records that request with AdEventTracker. The idea is sound, because the next show then has something to work with. The weakness is in what happens when the replacement does not arrive. onNoAD passes every error straight to callback.onVideoAdFailed, whether the request came from the app's load or from the close handler. The listener therefore hears a failure for a request it did not start, and nothing starts another one.

The consequence is worse than a puzzling callback. Once the replacement has failed, the ad field still holds an object that probably never becomes valid, so a later show goes down the branch that reports a failure. The app has to work out that a failure after a close means it must call load again. An empty inventory response is often temporary, so a few spaced repeats are a reasonable answer.

I need to tell the two sorts of request apart. A boolean that is true from the close until the replacement is cached, shown or given up is enough. With it false, a failure goes to the listener at once, exactly as now, which matters because an app that called load is waiting for an answer. With it true, the failure belongs to background work and can be held back while repeats remain.

The simplest alternative is to call loadAd again directly from onNoAD. I reject that because a position with no fill would spin through requests as fast as the network answers, and ad networks tend to penalise that. A delay is needed, and a growing one is kinder than a fixed one. Three repeats at 5000, 10000 and 20000 milliseconds add 35 seconds of waiting in total, which covers a short gap without keeping an idle screen busy for long. Android's Handler on the main looper does this without a thread of its own, and the SDK's callbacks probably arrive on that same thread, so the flags need no locking.

Take a close followed by a replacement that gets error 5004 each time. Under the present lines the listener hears the close, then a formatted failure carrying 5004, and no further request goes out. Under the new lines the first 5004 schedules a repeat after 5000 ms, the second after 10000 ms, the third after 20000 ms, and the fourth is formatted and delivered to the listener. That makes four requests, each recorded with the tracker, and a single failure callback.

Now take the same close where the first replacement gets 5004 and the repeat succeeds. Today the listener sees a failure and must act on it. Afterwards it sees the close and then, once the repeat's video is cached, onVideoAdLoaded, with no failure in between. That is the outcome I want most of the time. The replacement state has to be cleared before onVideoAdLoaded is called, so that a listener which immediately shows or loads starts from a clean state.

onVideoError needs the same treatment, because an error can reach it while a replacement's video is still being fetched. Its body today matches onNoAD's apart from a comment, so both can hand the error to one method that decides between waiting and reporting. The formatting with code and message, and the fixed "no ad filling" text for a null error, move into a shared reporter with the same strings. Once the video is cached or the ad is shown, the flag is false, so a playback error still reaches the listener immediately.

Two failure events could arrive for one request, say a missing ad followed by a video error. If each scheduled a repeat, one bad request would use up two of the three. While a repeat is waiting, further failures are therefore ignored. A late error from the ad that has just closed is similar: it may schedule a repeat although the replacement is doing well. If the replacement is cached before the delay runs out, the repeat is cancelled; otherwise one request is replaced early, which I can accept.

The app may call load while a repeat is waiting. load must drop it, or the timer would later replace the ad the app asked for with one nobody requested. Resetting right after the activity and position are stored, before loadAd runs, means the new request begins as an ordinary one and its failure is reported at once. A late failure from the abandoned replacement would then also go through immediately, which is how failures behave today.

show needs a smaller guard. A replacement may already be valid before its video is cached, and the valid branch will display it. If a repeat were still waiting then, it would swap the ad field while the user is watching. Ending the replacement just before showFullScreenAD avoids that, and it also makes playback errors for that ad visible to the listener. The invalid branch stays as it is, and a waiting repeat carries on after it.

The close callback hides a trap. Apps quite plausibly call load from inside it. Today that starts one request, and then the handler goes on to start another that supersedes it. With quiet repeats this would be harmful: the app's own request would be followed by a background one, and its failures could be held back. Comparing the ad field before and after the callback shows whether a new object was built in between, and if so the handler returns. The app's load then stands alone, with its own failures reported immediately. The tracker entry made for the automatic request also disappears in that case, which is right, since that request is never made.

The stored activity may be on its way out. Repeating a request for a finishing activity is pointless, so isFinishing is checked both when a failure arrives and when the timer fires. In either case the failure is reported rather than swallowed, which means keeping the last AdError until the timer runs. An activity destroyed for a configuration change is not finishing, so repeats would continue for it; the waiting is bounded, and the class already holds that activity reference, so I leave that alone.

I keep the listener interfaces on the class and the signatures of load, show and loadAd. FullScreenVideoAdFactory registers this class by its name for platform "1", and probably creates it reflectively, so the implicit no-argument constructor must survive. The new state is initialised in field declarations for that reason. The header comment says that closing loads a fresh ad, and it should now describe the repeats and the listener that loads for itself.

Tests should drive the callbacks directly with a controllable main looper. They should pin the three delays, the single failure after the fourth error, and the immediate failure after a plain load. They should also check that load cancels a waiting repeat, that a valid show does so too, that a load made inside the close callback is not followed by a second request, and that a finishing activity gets its failure without a repeat. Two errors in a row for one request should use only one repeat, and a null error should still come out as "no ad filling".

@@ -4,11 +4,16 @@
  * listener. Once an ad is received, this object also becomes its media listener, so SDK events
  * reach the callback proxy as loaded, shown, clicked, complete, failed and closed. Loaded is
  * reported only after the video is cached. Closing the ad builds and loads a fresh one with the
- * same activity and position, so show always works on the most recent ad object.
+ * same activity and position, so show always works on the most recent ad object. When such a
+ * replacement fails, it is requested again a few times with growing delays, and the listener hears
+ * of the failure only once the repeats are used up or the activity is finishing. A listener that
+ * calls load while handling the close gets no replacement on top of its own request.
  */
 package com.elvatix.adunion.fullscreenvideo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvatix.adunion.core.model.AdPosition;
 import com.elvatix.adunion.core.stat.AdEventTracker;
@@ -22,10 +27,35 @@
 import com.qq.e.comm.util.AdError;
 
 public class GdtFullScreenVideoAd extends BaseFullScreenVideoAd implements UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
+    // How often a failed replacement is requested again before its failure is reported.
+    private static final int MAX_REPLACEMENT_RETRIES = 3;
+    // Wait before the first repeat. Every further repeat waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
     private AdPosition position;
     private Activity activity;
 
     private UnifiedInterstitialAD ad;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // True from the close of an ad until its replacement is cached, shown or given up.
+    private boolean replacing;
+    private boolean retryPending;
+    private int replacementRetries;
+    // Kept while a repeat is waiting, in case the activity is finishing when its time comes.
+    private AdError lastReplacementError;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if(activity.isFinishing()){
+                giveUpReplacement(lastReplacementError);
+            }else{
+                requestReplacement();
+            }
+        }
+    };
 
     @Override
     public void load(Activity activity, AdPosition position, int orientation, OnAuFullScreenVideoAdListener listener) {
@@ -40,6 +70,8 @@
         }
         this.position = position;
         this.activity = activity;
+        // A waiting repeat must not replace the ad requested here.
+        endReplacement();
         loadAd();
     }
 
@@ -62,6 +94,62 @@
         ad.setMaxVideoDuration(30);
     }
 
+    private void beginReplacement(){
+        endReplacement();
+        replacing = true;
+        requestReplacement();
+    }
+
+    private void requestReplacement(){
+        loadAd();
+
+        // Records the request just started by loadAd for this position with the event tracker.
+        AdEventTracker.reportRequest(position, "");
+    }
+
+    private void endReplacement(){
+        retryHandler.removeCallbacks(retryTask);
+        replacing = false;
+        retryPending = false;
+        replacementRetries = 0;
+        lastReplacementError = null;
+    }
+
+    private void giveUpReplacement(AdError adError){
+        endReplacement();
+        reportFailure(adError);
+    }
+
+    private void handleFailure(AdError adError){
+        if(!replacing){
+            reportFailure(adError);
+            return;
+        }
+        // A second failure event while a repeat is waiting does not use up another repeat.
+        if(retryPending){
+            return;
+        }
+        if(replacementRetries >= MAX_REPLACEMENT_RETRIES || activity.isFinishing()){
+            giveUpReplacement(adError);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << replacementRetries;
+        replacementRetries++;
+        lastReplacementError = adError;
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void reportFailure(AdError adError){
+        if(adError != null){
+            callback.onVideoAdFailed(AdErrors.format("Full Screen Video", adError.getErrorCode(), adError.getErrorMsg()));
+        }else{
+            // A null error still produces a failure message, so the listener gets an answer either
+            // way.
+            callback.onVideoAdFailed("no ad filling");
+        }
+    }
+
     @Override
     public void show(Activity activity, AdPosition position) {
         if(ClassUtils.isClassMissing("com.qq.e.ads.interstitial2.UnifiedInterstitialAD")){
@@ -74,6 +162,9 @@
             // An ad that the SDK no longer reports as valid is turned into a failure instead of
             // being shown.
             if(ad.isValid()){
+                // From here on the ad is in use: no repeat may replace it, and its errors go
+                // straight to the listener.
+                endReplacement();
                 ad.showFullScreenAD(activity);
             }else{
                 callback.onVideoAdFailed(AdErrors.format("Full Screen Video", ""));
@@ -102,16 +193,13 @@
     public void onVideoCached() {
         // Loaded is signalled on caching, not on receipt, so the listener hears it only after the
         // video has been cached.
+        endReplacement();
         callback.onVideoAdLoaded();
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        if(adError != null){
-            callback.onVideoAdFailed(AdErrors.format("Full Screen Video", adError.getErrorCode(), adError.getErrorMsg()));
-        }else{
-            callback.onVideoAdFailed("no ad filling");
-        }
+        handleFailure(adError);
     }
 
     @Override
@@ -136,13 +224,15 @@
 
     @Override
     public void onADClosed() {
+        UnifiedInterstitialAD closedAd = ad;
         // The proxy hears the close before the replacement request starts.
         callback.onVideoAdClosed();
+        // A listener that called load while handling the close already has a new request running.
+        if(ad != closedAd){
+            return;
+        }
         //下次再使用重新loadAD
-        loadAd();
-
-        // Records the request just started by loadAd for this position with the event tracker.
-        AdEventTracker.reportRequest(position, "");
+        beginReplacement();
     }
 
     //视频相关代码
@@ -179,13 +269,8 @@
 
     @Override
     public void onVideoError(AdError adError) {
-        if(adError != null){
-            callback.onVideoAdFailed(AdErrors.format("Full Screen Video", adError.getErrorCode(), adError.getErrorMsg()));
-        }else{
-            // A null error still produces a failure message, so the listener gets an answer either
-            // way.
-            callback.onVideoAdFailed("no ad filling");
-        }
+        // Before caching this can be a failed replacement. During playback it is reported at once.
+        handleFailure(adError);
     }
 
     @Override
